The coin bill history can end up scrambled when the list is reset. If loadHistory is called again while a page is still being fetched, a following reset no longer cancels that fetch. Its old bills then land in the freshly cleared list, and the paging position moves with them. Two calls in quick succession can also fetch the same page twice.

After a reset, only the new load may affect the list, the paging position, the loading state and the posted result. A call made during a running load should do nothing, and isLoading should be true as soon as an accepted call returns.

loadHistory assigns loadDisposable on every call, including calls that are meant to do nothing. The isLoading check is a filter inside the Rx chain, so a call made during a running load still subscribes, has its value filtered out, and replaces loadDisposable with the handle of a chain that does no work. From then on nothing holds the handle of the request that is really running.

That breaks reset, which relies on loadDisposable?.dispose() to stop the old request. Suppose load A is running and a second loadHistory call has been filtered out. reset disposes the handle of the second call, sets isLoading to false, clears sections, sets beforeTime to 0 and starts load C. Load A is still alive, so its page is merged into the cleared sections, beforeTime moves to the end of that page, and its doOnNext sets isLoading to false while C is still in flight.

With values: A asks for bills before 500,000,000 and its last bill has the timestamp 400,000,000. If A finishes first after the reset, sections holds A's old bills and the cursor is just below 400,000,000. C, which started from the current time, then adds the newest bills behind them. If C ends at 510,000,000, the cursor moves to just below that, so the next page can bring A's bills in a second time. With the new code the second call returns before it subscribes, reset disposes A itself, and C merges into an empty list.

There is a second gap in the same guard. The filter and the doOnNext that sets isLoading both run after the work has been handed to Schedulers.io(), not on the calling thread. Two calls made in quick succession can both capture beforeTime as 0, both see isLoading as false, and both fetch the newest page. Checking the flag and setting it in one step, before anything is subscribed, closes this gap as well, because the second call finds isLoading already true.

Returning early is therefore the core of the fix, but it is not enough alone. dispose cannot stop a merge that is already executing on an io thread. Such a merge could add bills after sections.clear() has run, or at the same moment. For that reason reset, the start of a load and the merge share one lock, loadLock, and reset increments a counter, currentLoad, under it. Each load remembers the value it started with, and a page whose number is no longer current is dropped before the merge block runs.

I considered moving the merge to the main thread, where reset is probably called, since that would avoid the lock. It would shift the grouping work for every page onto that thread and would need a main-thread scheduler that this chain does not use today. I also considered only keeping the old handle when a call is filtered out, but that leaves both the duplicate fetch and the merge race in place. The lock is held only for in-memory work, never during the network request, so a caller waits at most for one page to be grouped.

The merge block itself needs no rewriting. I put the lock and the check into a small operator, mapIfCurrent, which takes the place of map and either emits the transformed value or completes empty. The grouping, the empty page case and the snapshot made by sections.toList() keep their code, so a load that nobody interrupts posts the same view state as before.

Clearing isLoading and posting the state need the same check, because reset can run between the merge and the subscriber. If the flag were still cleared in an unconditional doOnNext, a stale load could unlock the guard while C is running. I do both in the subscriber, under the lock and only if the load is still current. The flag is still cleared before the state is posted, so an observer that asks for another page on a new state is not refused.

The error path goes through HistoryErrorFunction, which receives the view model and builds a view state carrying the error. If it ends the stream without a value, the subscriber does not run and does not clear isLoading; the doOnNext has the same limit today, so the function probably clears the flag itself, which still has to be checked. An error that is already being handled when reset runs is not covered by the load number. One difference is visible to callers: isLoading is true when an accepted loadHistory call returns, rather than slightly later.

A test should hold the first response back, call loadHistory a second time, call reset, and then release both responses with the old one first. It should pin down that sections contains only the new page, that beforeTime follows from that page, and that isLoading stays true until the new page arrives. A second test should make two calls in a row before the io work starts and expect one request. A third should load two pages without interruption and check that both end up in the posted sections.

@@ -3,7 +3,7 @@
  * running request and clears the cursor and sections. loadHistory fetches the page older than
  * beforeTime, adds its bills to the last section or to new ones, moves beforeTime back, and posts
  * a snapshot of all sections to state. The isLoading flag stops a second request from starting
- * while one is running.
+ * while one is running. A page that arrives after reset has replaced its load is dropped.
  */
 package com.evrano.sanaig.ui.main.mycoin
 
@@ -46,24 +46,45 @@
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Held while a load starts, merges its page or finishes, and while reset replaces it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Goes up with every reset. A load keeps the value it started with and counts only while the
+     * two are equal.
+     */
+    private var currentLoad = 0
+
     fun reset() {
         loadDisposable?.dispose()
-        isLoading = false
-        reload = true
 
-        sections.clear()
-        beforeTime = 0L
+        synchronized(loadLock) {
+            // dispose can't stop a merge that is already running, so the old load is outdated too.
+            currentLoad++
+            isLoading = false
+            reload = true
+
+            sections.clear()
+            beforeTime = 0L
+        }
 
         loadHistory()
     }
 
     fun loadHistory() {
-        // just captures beforeTime when the call is made; if isLoading is already true, the value
-        // is filtered out and nothing is posted.
+        // A call made during a running load returns before it subscribes, so loadDisposable keeps
+        // pointing at the running load and reset can cancel it.
+        val load = synchronized(loadLock) {
+            if (isLoading) return
+            isLoading = true
+            currentLoad
+        }
+
+        // just captures beforeTime when the call is made.
         loadDisposable = Observable.just(beforeTime)
-                .filter { !isLoading }
                 .subscribeOn(Schedulers.io())
-                .doOnNext { isLoading = true }
                 .flatMap { before ->
                     before.let { time -> if (time == 0L) System.currentTimeMillis() else time }
                             .let { time -> coinUseCase.banliaoApi.api.getGoldHistory(time) }
@@ -71,7 +92,7 @@
                             .onErrorResumeNext(SingleErrorHandlerG)
                             .onErrorResumeNext(HistoryErrorFunction(this))
                 }
-                .map { historyList ->
+                .mapIfCurrent(load) { historyList ->
                     if (historyList.isEmpty()) {
                         // An empty page posts an empty list rather than the sections gathered so
                         // far.
@@ -111,9 +132,28 @@
                         MyCoinHistoryViewState(sections = sections.toList(), reload = reload)
                     }
                 }
-                .doOnNext { isLoading = false }
                 .to(AutoDispose.autoDisposable(this))
-                .subscribe { state.postValue(it) }
+                .subscribe { viewState ->
+                    synchronized(loadLock) {
+                        // reset may have run since the merge; the flag then belongs to its load.
+                        if (load == currentLoad) {
+                            isLoading = false
+                            state.postValue(viewState)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Works like map, but holds loadLock during transform and drops the value if reset has
+     * replaced the given load.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapIfCurrent(load: Int, transform: (T) -> R): Observable<R> {
+        return flatMap { value ->
+            synchronized(loadLock) {
+                if (load == currentLoad) Observable.just(transform(value)) else Observable.empty<R>()
+            }
+        }
     }
 
 }
